The access screen's entrance always plays the same way: the bottom sheet and the logo both wait 300 ms, then take 500 ms to arrive. The activity that sets up the layout listener cannot shorten this, start the logo later than the sheet, or open with everything already in place. Let it choose the duration, the initial wait and how far the logo trails the sheet, and let it ask for no entrance at all. Negative times should be rejected as soon as they are given. An activity that asks for nothing special must get today's entrance, and callouts must not change.

The listener has two public constructors, one for a CallOut and one for the access activity, and neither accepts anything beyond its target. For the activity, the listener plays a one-time entrance guarded by `firstTime`. The sheet is dropped by its own height and animated back to `cardTransY`, while the logo starts at alpha 0 and fades to 1. The timing of that entrance is written as literals in the two animator chains, so the activity has no influence over it.

The same pair of values, `setDuration(500)` and `setStartDelay(300)`, appears once for the sheet and once for the logo. The two chains stay in step only because someone typed equal numbers twice. A screen that wants a quicker opening, or a logo that follows the sheet, has to change this listener itself. There is also no way to open without movement, because the only condition in front of the entrance is `firstTime`.

I could let the activity set `firstTime` to false before the first layout, since the listener keeps its state in the activity's fields. That would suppress the entrance, but it makes a progress marker double as a setting, and it does nothing for the timing. More mutable fields on the activity would have a similar drawback, because they could change between construction and the first layout. I prefer to pass the choice to the constructor, so that it is fixed before the listener is registered.

The values belong together, so I put them in a small nested class, `EntranceTiming`, with `durationMs`, `startDelayMs` and `logoLagMs`. Three bare `Long` parameters on the constructor would be easy to swap by accident, and they would leave no natural way to say that no entrance is wanted. With one nullable object, null carries exactly that meaning. The defaults are 500, 300 and 0, which reproduce the literals in both chains.

It is tempting to treat a duration of zero as the way to skip the entrance, but it would not give the right result. The sheet is moved down by its own height before the animator starts, and the logo's alpha is set to 0. With zero duration and a 300 ms wait, both would be out of place for that wait and then jump into position. Skipping therefore has to avoid those assignments altogether, which is why it is a separate branch in front of the `firstTime` check.

In that branch I still set `firstTime` to false. The flag lives on the activity, and other code there probably treats it as meaning that the first layout is behind us, although that still has to be checked. Leaving it true forever would give it a new meaning only for activities without an entrance. The assignment repeats on later layouts, but it always stores the same value, so the repetition is harmless.

Take a sheet that is 900 px high and rests at offset 0. Today its `translationY` becomes 900, it waits 300 ms, and it slides back to 0 over 500 ms, so it arrives 800 ms after the animation is set up. The logo fades over the same interval. With the default timing the new code passes 500 and 300 to the sheet, and 500 and 300 + 0 to the logo, so every value handed to the animators is the one used now.

Now take the same sheet with a duration of 200, a start delay of 0 and a logo lag of 100. The sheet slides from 0 to 200 ms, and the logo fades from 100 to 300 ms, staying at alpha 0 until its own start. The present constructor has no way to express this. With null, the sheet's `translationY` stays at 0 and the logo's alpha keeps whatever value it had, while `firstTime` becomes false on the first layout.

The lag is relative to the sheet's start and not an independent delay. That way a caller who shortens `startDelayMs` moves both views together and does not have to recompute the logo's delay. Both views share one duration, as they do today. I leave the interpolator at `DecelerateInterpolator(3f)`, because the need here is about when things arrive and not about the shape of the curve.

Negative values deserve an early failure. The animator calls run inside `onGlobalLayout`, far from the code that picked the numbers, so an error there would be hard to trace back. A negative lag could also be hidden by a larger start delay: 300 plus -100 is a valid 200 for the logo, although it contradicts the idea of trailing the sheet. `EntranceTiming` therefore checks all three values with `require` when it is constructed. Zero remains legal for each of them.

The existing callers must keep working. `CmaAccessActivity` and `CallOut` each register `GlobalLayoutDispatcher(this)`, and both calls still resolve, because the activity's new parameter has a default. I add `@JvmOverloads` so that a Java caller also keeps the one-argument form. The CallOut constructor passes null, since the entrance belongs only to the activity's side. The header and the class comment need a matching update, because the entrance is no longer unconditional and null now has a meaning.

A test should pin down the three defaults, since they are what keeps the current entrance intact. It should also check that each negative value throws `IllegalArgumentException` and that zero is accepted. On a real or simulated activity, a dispatcher built with null should leave the sheet's `translationY` and the logo's alpha unchanged after `onGlobalLayout`, and leave `firstTime` false. With a custom timing, the useful check is that the logo starts `logoLagMs` after the sheet, and that a second layout does not start the entrance again.

@@ -3,7 +3,8 @@
  * it. For a CallOut it copies the measured size into the callout and re-runs positioning at the
  * current anchor. For the access activity it keeps its state in the activity's own fields. It pins
  * the card content height, hides the logo while it overlaps the bottom sheet, and runs a one-time
- * entrance animation.
+ * entrance animation, unless the activity asks for none. EntranceTiming sets the pace of that
+ * animation.
  */
 package velrato.android.common.presentation.keyboard
 
@@ -21,12 +22,26 @@
 
 /**
  * The constructor is private, so kind and target always match: kind 1 goes with a CallOut, and any
- * other kind is cast to the access activity.
+ * other kind is cast to the access activity. Only the access activity has an entrance, so
+ * entranceTiming is always null for a CallOut. For the activity, null means no entrance.
  */
-class GlobalLayoutDispatcher private constructor(private val kind: Int, private val target: Any) : ViewTreeObserver.OnGlobalLayoutListener {
+class GlobalLayoutDispatcher private constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val entranceTiming: EntranceTiming?,
+) : ViewTreeObserver.OnGlobalLayoutListener {
 
-    constructor(out: CallOut) : this(1, out)
-    constructor(activity: CmaAccessActivity) : this(2, activity)
+    constructor(out: CallOut) : this(1, out, null)
+
+    /**
+     * entranceTiming paces the one-time entrance of the sheet and the logo. Pass null to leave both
+     * of them in place from the first layout on.
+     */
+    @JvmOverloads
+    constructor(
+        activity: CmaAccessActivity,
+        entranceTiming: EntranceTiming? = EntranceTiming(),
+    ) : this(2, activity, entranceTiming)
 
     override fun onGlobalLayout() {
         when (kind) {
@@ -78,7 +93,11 @@
                         findViewById<AppCompatImageView>(R.id.app_logo).setVisible()
                     }
 
-                    if (firstTime) {
+                    if (entranceTiming == null) {
+                        // Without an entrance nothing is moved or faded. The one run still counts
+                        // as used, so firstTime is false after the first layout either way.
+                        firstTime = false
+                    } else if (firstTime) {
                         // Keeps the resting offset, drops the sheet by its own height and animates
                         // it back; firstTime limits this to one run, since the listener fires on
                         // every layout.
@@ -86,17 +105,17 @@
                         findViewById<CardView>(R.id.bottom_sheet).translationY = cardView.height.toFloat()
                         findViewById<CardView>(R.id.bottom_sheet)
                             .animate()
-                            .setDuration(500)
+                            .setDuration(entranceTiming.durationMs)
                             .translationY(cardTransY)
                             .setInterpolator(DecelerateInterpolator(3f))
-                            .setStartDelay(300)
+                            .setStartDelay(entranceTiming.startDelayMs)
                             .start()
 
                         findViewById<AppCompatImageView>(R.id.app_logo).alpha = 0f
                         findViewById<AppCompatImageView>(R.id.app_logo)
                             .animate()
-                            .setDuration(500)
-                            .setStartDelay(300)
+                            .setDuration(entranceTiming.durationMs)
+                            .setStartDelay(entranceTiming.startDelayMs + entranceTiming.logoLagMs)
                             .setInterpolator(DecelerateInterpolator(3f))
                             .alpha(1f)
                             .start()
@@ -107,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Pace of the access activity's entrance, in milliseconds. With the defaults the sheet and the
+     * logo start and finish together.
+     *
+     * durationMs is how long the sheet slides and also how long the logo fades. startDelayMs is the
+     * wait before the sheet starts. logoLagMs is how much later than the sheet the logo starts.
+     *
+     * Negative values are rejected here, close to the code that chose them, and not during a layout
+     * pass.
+     */
+    class EntranceTiming(
+        val durationMs: Long = 500,
+        val startDelayMs: Long = 300,
+        val logoLagMs: Long = 0,
+    ) {
+        init {
+            require(durationMs >= 0) { "durationMs must not be negative, was $durationMs" }
+            require(startDelayMs >= 0) { "startDelayMs must not be negative, was $startDelayMs" }
+            require(logoLagMs >= 0) { "logoLagMs must not be negative, was $logoLagMs" }
+        }
+    }
 }
